The address tag adapter's row binding is harder to follow than it needs to be. The selected and unselected chip states each repeat the same background and text colour calls with different resources, the view recycling branch spells out holder setup inline, and `getItem` uses a full if/else for a one-line choice. Simplify this so the highlight rule and the chip styling each live in one place, and a future style change means editing one spot. Behaviour must not change: the same chips get the same backgrounds and colours, and `setmLabel` and the constructor work as today.

Today `getView` does three jobs inline. It obtains a view and holder, either reusing `convertView` when it carries a tag or inflating `item_address_tag` and building a `ViewHolder` field by field. It sets the chip text. Then it decides whether the chip is selected and styles it. The styling is an if/else where both branches make the same two calls: `setBackgroundResource` and `setTextColor(context.getResources().getColor(...))`. Only the resource ids differ, yellow_round_bg with `evaluation_tag_text_color_selected` against gray_round_bg with `evaluation_tag_text_color_default`.

That duplication is the main awkwardness. Anyone changing how a chip is styled, for example adding a padding or a typeface change, has to remember to do it in both branches. The comment above the block already has to stress that both branches set background and colour so recycled chips are reset. That rule is easier to keep when there is only one call site that always sets both.

I pull the styling into a private `applyChipStyle(TextView chip, boolean selected)`. It picks the two resource ids with conditional expressions and makes one `setBackgroundResource` call and one `setTextColor` call. Because the method always sets both properties, a recycled chip can never keep a stale highlight, and the structure guarantees this instead of two parallel branches. The highlight decision itself moves into `isSelected(TextEntity)`, which returns `entity.getLabel_title().equals(mLabel)`. That gives the matching rule a name and a single home, and I move the remark about the comparison being exact and case-sensitive onto it.

I considered keeping the if/else and only hoisting `context.getResources()` into a local. That trims characters but leaves two branches that must stay in step, so it does not fix the real problem. I also considered a small lookup of style pairs, but two states do not justify a table. A boolean parameter with two ternaries is the plainest expression of the rule.

The recycling branch has a smaller version of the same issue. The inflate path creates an empty `ViewHolder` and then assigns `tv_content` from outside the class. I give `ViewHolder` a constructor that takes the row view and finds `tv_content` itself, and I make the field final. The reuse check then becomes: start from `convertView`, read its tag if there is a view, and inflate only when no holder came back. That keeps the original condition exactly. Before, the code reused the view only when `convertView != null && convertView.getTag() != null`. Now the holder is non-null under precisely that condition, and the inflate path runs in every other case. A tag of some other type would fail the cast both before and after, so nothing new can go wrong there.

`getItem` keeps its contract. It returns `list.get(position)` when `position < list.size()` and null otherwise. The if/else becomes a single conditional expression with the same comparison. A negative position still reaches `list.get` and throws from the list, as it does now. `getCount` and `getItemId` stay as they are.

Here is a concrete case. Take `mLabel` as "Home" and a list with titles "Home" and "Office". With the current lines, position 0 matches, so it gets yellow_round_bg and the selected colour. Position 1 does not, so it gets gray_round_bg and the default colour. With the new lines, `isSelected` returns true for position 0 and false for position 1, and `applyChipStyle` picks the same pairs, so the output is identical. With `mLabel` set to "home", both versions highlight nothing, because `equals` is still case-sensitive.

Null handling is unchanged. If the constructor gets a null label, `"Home".equals(null)` is false in both versions and every chip is gray. A null title on an entity would throw from `getLabel_title().equals` in both versions. The call now happens inside `isSelected` instead of inline, but nothing earlier in `getView` touches the title differently. `setText` still runs first, as before. The field comment about a null constructor argument stays true. I adjust its wording to point at `isSelected`, since that is now where `equals` is called.

The public surface is unchanged. The constructor signature, `getList`, `setList` and `setmLabel` keep their names and bodies. The calling activity builds the adapter with `(activity, datas, mLabel)` and later calls `setmLabel(mLabel)`, so both keep compiling and behave the same. The new helpers are private, and `ViewHolder` stays a private static nested class. Its new constructor is package-private and is only used from `getView`, so no outside code depends on it.

I also need to keep the comments honest. The header comment says changing the label through `setmLabel` takes effect on the next draw, which is still true, because `isSelected` reads `mLabel` at bind time. The long comment above the old if/else about both branches resetting the style is replaced by a shorter one that says the single styling call always sets background and colour. The comment that no null check is needed for `entity` stays where it is, untouched.

A test for this would bind rows through `getView` with a mocked or real context. For a label that matches one title exactly, it would assert that only that row's `TextView` has the yellow background and the selected colour. It would also check that a label differing only in case highlights nothing. A second check should pass a previously selected row back as `convertView` after `setmLabel` changes the label, and confirm the row returns to the gray background and default colour. That pins down the recycling guarantee the refactor is meant to make structural. A last check should confirm that a `convertView` without a tag leads to a freshly inflated view whose holder is attached.

The work is confined to this adapter. It touches `getItem`, the two halves of `getView`, the `ViewHolder` class, the field comment on `mLabel`, and two new private helpers placed after `setmLabel`. No resources, layouts or imports change, because `TextView`, `View` and `R` are already imported and used.

@@ -22,8 +22,8 @@
     private Context context;
     private List<TextEntity> list;
     /**
-     * A constructor argument replaces this default. If that argument is null, equals is false for
-     * every title and no chip is highlighted.
+     * A constructor argument replaces this default. If that argument is null, isSelected is false
+     * for every title and no chip is highlighted.
      */
     private String mLabel="";
 
@@ -41,11 +41,7 @@
 
     @Override
     public TextEntity getItem(int position) {
-        if (position < list.size()) {
-            return list.get(position);
-        } else {
-            return null;
-        }
+        return position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -56,17 +52,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TextEntity entity = getItem(position);
-        View view = null;
-
-        ViewHolder holder;
-        if (convertView != null && convertView.getTag() != null) {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        } else {
+        View view = convertView;
+        ViewHolder holder = view != null ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_address_tag, null);
-            holder = new ViewHolder();
-
-            holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
 
@@ -74,25 +64,19 @@
         // is inside the list.
         holder.tv_content.setText(entity.getLabel_title());
 
-        // The comparison is exact and case-sensitive. Both branches set the background and colour,
-        // so a recycled chip never keeps an old highlight.
-        if (entity.getLabel_title().equals(mLabel)) {
-            holder.tv_content.setBackgroundResource(R.drawable.yellow_round_bg);
-            holder
-                    .tv_content
-                    .setTextColor(context.getResources().getColor(R.color.evaluation_tag_text_color_selected));
-        } else {
-            holder.tv_content.setBackgroundResource(R.drawable.gray_round_bg);
-            holder
-                    .tv_content
-                    .setTextColor(context.getResources().getColor(R.color.evaluation_tag_text_color_default));
-        }
+        // applyChipStyle always sets both the background and the colour, so a recycled chip never
+        // keeps an old highlight.
+        applyChipStyle(holder.tv_content, isSelected(entity));
 
         return view;
     }
 
     private static class ViewHolder {
-        private TextView tv_content;
+        private final TextView tv_content;
+
+        ViewHolder(View view) {
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+        }
     }
 
 
@@ -110,4 +94,20 @@
     public void setmLabel(String mLabel) {
         this.mLabel = mLabel;
     }
+
+    /**
+     * The comparison is exact and case-sensitive.
+     */
+    private boolean isSelected(TextEntity entity) {
+        return entity.getLabel_title().equals(mLabel);
+    }
+
+    private void applyChipStyle(TextView chip, boolean selected) {
+        int background = selected ? R.drawable.yellow_round_bg : R.drawable.gray_round_bg;
+        int textColor = selected
+                ? R.color.evaluation_tag_text_color_selected
+                : R.color.evaluation_tag_text_color_default;
+        chip.setBackgroundResource(background);
+        chip.setTextColor(context.getResources().getColor(textColor));
+    }
 }
